A Format can be written out as a SAS data type name and a SAS format string, but only the data type name can be read back. Value, percent, count and note formats therefore all return as plain numbers, and a datetime returns as a date. Make it possible to build a Format from the data type, the length and the SAS format string together, so the specific type survives. For strings, a width in the format string sets the length. A format string that is missing, unrecognised or at odds with the data type should fall back to today's result. Existing constructors and the strings written out must not change.

The class has an asymmetry. getSASFormat distinguishes most client types when it writes: PERCENT.2 for a percent, COMMA.0 for a count, NLDATM9 for a datetime. The constructor that reads SAS names back takes only a data type and a length, and its own comment admits the loss: getSASDataType gives "numeric" for value, percent, count and note types, so those come back as NUM. The information exists in the format string, but nothing in the class accepts it.

This matters because the writing and reading sides are both in use. ClassVariableWriter and ComputedVariableWriter put out a dataType field and a format field together, and ComputedVariableParmsReader builds its Format from a data type and a length alone. A percent variable that goes out and is sent back probably ends up displayed as a five-decimal number, since NUM is written as COMMA.5.

Take a percent as the first example. It is written as data type "numeric" and format PERCENT.2. Under the present lines the only thing to call is the constructor with "numeric" and 0, which gives NUM, and writing that again gives COMMA.5. With the new constructor, "numeric", 0 and PERCENT.2 give PCT, and writing that again gives PERCENT.2. The round trip is stable.

The simplest idea would be to change what "numeric" means in the existing constructor, but that has no basis for picking a better type and would alter results for callers that rely on it. Changing the data type names that go out would be worse, because whoever consumes the JSON depends on them. So I leave both alone and add a fourth constructor taking the data type, the length and the SAS format. It starts from the two-argument result and only narrows it when the format string gives a good reason.

Starting from the two-argument result gives me the fallback for free. If the format string is null, does not look like a SAS format, or has a name or decimal count the class does not know, the type and length stay as the data type left them. I prefer that to throwing, because the existing constructor already treats an unknown data type as the default format instead of an error, and a new reader that is stricter than its neighbour would surprise people.

The second question is what to do when the two names disagree, for instance "date" with PERCENT.2. I let the data type win. It is the broader statement, it is what decides today, and accepting the format would turn a date column into a percent on the strength of a display hint. The check is simple: the type found from the format must itself have the given data type according to getSASDataType. That keeps one source of truth for the grouping instead of a second list of which format belongs to which data type.

Two pairs of types cannot be told apart by their format string. VALUE and CFNOTE are both written as COMMA.2, and COUNT and NUM_ITEMS are both written as COMMA.0. Reading has to choose, and I choose VALUE and COUNT. VALUE is the plain meaning of a two-decimal number, and COUNT is the one of its pair that the server knows a code for. Either choice writes the same text again, so the display is unaffected, but a note format does return as a value. I state that in a comment so nobody takes the reading for a perfect inverse.

I could compare the incoming text with the fixed strings and special-case $CHAR. That would cover what this class writes, but the character format needs its width pulled out anyway, and a client may well send the ordinary SAS spelling with a width, such as COMMA12.2 or PERCENT8.2. A small pattern for name, width and decimals handles both. The width of a numeric or date format has no place in this class, so it is read past and ignored, and names are compared without regard to case because SAS does the same.

For strings the width is the length. As the second example, "string" with length 0 and $CHAR12. gives a length of 0 through the two-argument constructor, and writing it again yields $CHAR0. With the format taken into account the length becomes 12 and the output is $CHAR12. once more. When the format is $CHAR. with no width, the passed length stands. For every other type the passed length is stored untouched, which matches how the two-argument constructor treats it.

Digits need a bound, since the text may come from outside. The pattern allows at most five digits of width and two of decimals, so Integer.parseInt can never overflow. Five digits is enough for SAS character widths. Something like $CHAR123456. simply fails to match and falls back to the passed length, and so does $CHAR-1., which getSASFormat would produce for a negative length because it does not check it.

COMMA is the only name where the decimals decide the type: 0 is a count, 2 a value and 5 a number. Missing decimals count as 0, so COMMA12. reads as a count, which is how SAS treats it. COMMA.3 matches none of the three and stays NUM through the data type. PERCENT reads as PCT whatever its decimals are, and it is written again as PERCENT.2, because the class has no field to hold a decimal count.

With reading and writing both in the class, the names and decimal counts should not be typed twice. I move them into private constants and have getSASFormat build its strings from them. The results are character for character the same: the COMMA name, a dot and the value decimals still make COMMA.2, and the date name with "10" still makes NLDATE10. The added fields are all static, and the serialVersionUID is declared explicitly, so the serialized form is not affected.

I use a private marker of -1 for a format that stands for no client type. It has to be tested explicitly before the data type comparison, because getSASDataType answers an unknown type with an empty string, and a caller may pass an empty data type too. Without that test the two would agree and the marker would end up stored as the type. The comments that speak of a single string constructor also need adjusting, since there are now two.

A test should pin the round trip for each client type: write the data type and format, read them back, and expect the same type except for CFNOTE, which gives VALUE, and NUM_ITEMS, which gives COUNT. It should also cover a null format, an unknown name, "date" with PERCENT.2, an empty data type with an unknown format, COMMA12.2, and a $CHAR format with and without a width. Asserting the exact strings from getSASFormat guards the move to constants. ComputedVariableParmsReader still passes only two arguments, so it has to adopt the new constructor separately before its users see the benefit.

@@ -3,12 +3,15 @@
  * the server side a non-negative code is a character length, and a negative one names a numeric,
  * percent, date or other format. toServerFormat and toClientFormat reverse each other for the
  * named codes, while unknown values on either side collapse to the CFNOTE default. Static helpers
- * turn a client type into a debug label, a SAS data type name or a SAS format string, and the
- * string constructor reads those data type names back.
+ * turn a client type into a debug label, a SAS data type name or a SAS format string. One string
+ * constructor reads those data type names back, and another also reads the SAS format string,
+ * which keeps the types apart that share a data type.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps between server format codes and client format types.
@@ -40,6 +43,25 @@
 	public final static int CLIENT_FORMAT_NUM_ITEMS = 8;
 	public final static int CLIENT_FORMAT_DEFAULT = CLIENT_FORMAT_CFNOTE;
 
+	// marks a SAS format that stands for no client format; never stored as a type
+	private final static int CLIENT_FORMAT_UNKNOWN = -1;
+
+	// SAS format names, shared by writing and reading SAS formats
+	private final static String SAS_FORMAT_CHAR = "$CHAR";
+	private final static String SAS_FORMAT_COMMA = "COMMA";
+	private final static String SAS_FORMAT_PERCENT = "PERCENT";
+	private final static String SAS_FORMAT_DATE = "NLDATE";
+	private final static String SAS_FORMAT_DATETIME = "NLDATM";
+
+	// the decimals that tell the COMMA formats apart
+	private final static int SAS_DECIMALS_COUNT = 0;
+	private final static int SAS_DECIMALS_VALUE = 2;
+	private final static int SAS_DECIMALS_NUM = 5;
+
+	// name, optional width, optional decimals; the digits are bounded so that they fit an int
+	private final static Pattern SAS_FORMAT_PATTERN =
+			Pattern.compile("(\\$?[A-Za-z]+)(\\d{0,5})(?:\\.(\\d{0,2}))?");
+
 	private int type;
 	private int length;
 
@@ -57,7 +79,8 @@
 	{
 		// Only these three names are recognised; getSASDataType also gives "numeric" for value,
 		// percent, count and note types, so those come back as NUM, and "" gives the default. The
-		// length is stored for every type, though only strings use it.
+		// constructor that also takes the SAS format tells most of them apart. The length is
+		// stored for every type, though only strings use it.
 		if ("string".equals(sasDataType)) {
 			type = CLIENT_FORMAT_STRING;
 		} else if ("numeric".equals(sasDataType)) {
@@ -70,6 +93,20 @@
 		this.length = length;
 	}
 
+	/**
+	 * The format of a SAS data type and a length, narrowed by a SAS format as getSASFormat writes
+	 * it. With "numeric", PERCENT.2 gives the percent format and COMMA.0 the count format. A width
+	 * in a $CHAR format replaces the given length.
+	 * 
+	 * A SAS format that is null, not recognised or of another data type is ignored, which leaves
+	 * the format that the data type and length give on their own.
+	 */
+	public Format(String sasDataType, int length, String sasFormat)
+	{
+		this(sasDataType, length);
+		this.applySASFormat(sasDataType, sasFormat);
+	}
+
 	public Format(int serverFormat)
 	{
 		// toClientFormat sets both type and length: 12 gives STRING with length 12, and -4 gives
@@ -194,6 +231,77 @@
 		}
 	}
 	
+	// narrows the current type to the one the SAS format stands for, if it fits the data type
+	private void applySASFormat(String sasDataType, String sasFormat)
+	{
+		if (sasFormat == null) {
+			return;
+		}
+
+		Matcher matcher = SAS_FORMAT_PATTERN.matcher(sasFormat.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+
+		// Left out decimals count as none, so COMMA12. is the same as COMMA12.0.
+		int formatType = getTypeFromSASFormat(matcher.group(1), toNumber(matcher.group(3), 0));
+		if (formatType == CLIENT_FORMAT_UNKNOWN) {
+			return;
+		}
+
+		// The data type decides when the two disagree, such as "date" with PERCENT.2.
+		if (!getSASDataType(formatType).equals(sasDataType)) {
+			return;
+		}
+
+		type = formatType;
+		if (type == CLIENT_FORMAT_STRING) {
+			length = toNumber(matcher.group(2), length);
+		}
+	}
+
+	// returns the client format for a SAS format name and its decimals
+	private static int getTypeFromSASFormat(String name, int decimals)
+	{
+		if (SAS_FORMAT_CHAR.equalsIgnoreCase(name)) {
+			return CLIENT_FORMAT_STRING;
+		} else if (SAS_FORMAT_PERCENT.equalsIgnoreCase(name)) {
+			return CLIENT_FORMAT_PCT;
+		} else if (SAS_FORMAT_DATE.equalsIgnoreCase(name)) {
+			return CLIENT_FORMAT_DATE;
+		} else if (SAS_FORMAT_DATETIME.equalsIgnoreCase(name)) {
+			return CLIENT_FORMAT_DATETIME;
+		} else if (!SAS_FORMAT_COMMA.equalsIgnoreCase(name)) {
+			return CLIENT_FORMAT_UNKNOWN;
+		}
+
+		switch( decimals)
+		{
+		case( SAS_DECIMALS_COUNT):
+			// NUM_ITEMS is written the same way, but only COUNT has a server code.
+			return CLIENT_FORMAT_COUNT;
+
+		case( SAS_DECIMALS_VALUE):
+			// CFNOTE is written the same way and so comes back as VALUE.
+			return CLIENT_FORMAT_VALUE;
+
+		case( SAS_DECIMALS_NUM):
+			return CLIENT_FORMAT_NUM;
+
+		default:
+			return CLIENT_FORMAT_UNKNOWN;
+		}
+	}
+
+	// returns the number that the digits spell, or the given number if there are no digits
+	private static int toNumber(String digits, int missing)
+	{
+		if (digits == null || digits.length() == 0) {
+			return missing;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -282,7 +390,7 @@
 			break;
 			
 		default:
-			// The empty string matches no name in the string constructor, so it maps back to the
+			// The empty string matches no name in the string constructors, so it maps back to the
 			// default format there.
 			sasDataType = "";
 			break;
@@ -301,40 +409,41 @@
 		{
 		case( CLIENT_FORMAT_STRING):
 			// Length 12 gives $CHAR12.; the length is not checked, so 0 gives $CHAR0.
-			sasFormat = "$CHAR" + length + ".";
+			sasFormat = SAS_FORMAT_CHAR + length + ".";
 			break;
 			
 		case( CLIENT_FORMAT_VALUE):
-			sasFormat = "COMMA.2";					// decimal values
+			sasFormat = SAS_FORMAT_COMMA + "." + SAS_DECIMALS_VALUE;	// decimal values
 			break;
 			
 		case( CLIENT_FORMAT_NUM):
-			sasFormat = "COMMA.5";					// decimal values
+			sasFormat = SAS_FORMAT_COMMA + "." + SAS_DECIMALS_NUM;		// decimal values
 			break;
 			
 		case( CLIENT_FORMAT_PCT):
-			sasFormat = "PERCENT.2";					// fixed 2 decimals
+			sasFormat = SAS_FORMAT_PERCENT + ".2";		// fixed 2 decimals
 			break;
 			
 		case( CLIENT_FORMAT_DATE):
-			sasFormat = "NLDATE10";				// national language date format
+			sasFormat = SAS_FORMAT_DATE + "10";			// national language date format
 			break;
 			
 		case( CLIENT_FORMAT_DATETIME):
-			sasFormat = "NLDATM9";				// national language datetime format
+			sasFormat = SAS_FORMAT_DATETIME + "9";		// national language datetime format
 			break;
 			
 		case( CLIENT_FORMAT_CFNOTE):
 			// CFNOTE uses the same two-decimal format as VALUE.
-			sasFormat = "COMMA.2";
+			sasFormat = SAS_FORMAT_COMMA + "." + SAS_DECIMALS_VALUE;
 			break;
 			
 		case( CLIENT_FORMAT_COUNT):
-			sasFormat = "COMMA.0";					// shows up as comma separated integer
+			sasFormat = SAS_FORMAT_COMMA + "." + SAS_DECIMALS_COUNT;	// shows up as comma separated integer
 			break;
 			
 		case( CLIENT_FORMAT_NUM_ITEMS):
-			sasFormat = "COMMA.0";
+			// NUM_ITEMS uses the same integer format as COUNT.
+			sasFormat = SAS_FORMAT_COMMA + "." + SAS_DECIMALS_COUNT;
 			break;
 
 		default:
